The test messagesReachTheActivityOnTheMainThread does not check what its name promises. It calls sendMessage on the test thread, which is already the main thread, runs the looper, and looks only at the what values. The recording never notes which thread handled a message, and nothing checks that handling waits for the looper. So sendMessage could handle the message at once on the caller's own thread and the test would still pass. Messages from a worker thread must be shown to be handled later, on the main thread. Several messages must also be shown to keep their sending order.

The recording subclass used by this test is RecordingActivity. It overrides handleMessage, appends msg.what to a list called handled, and then passes the message on to the activity. The test builds one of these, calls sendMessage(7), idles the main looper and compares handled with a list holding only 7. The test and the activity both run on the main looper's thread under Robolectric. So a sendMessage that queues work on the main looper passes. A sendMessage that calls handleMessage directly on the current thread passes too, and so does one that runs it on whatever looper the caller happens to have.

That is the gap. The test's name is about the main thread. The activity probably offers sendMessage so that game code running off the UI thread, such as the GL renderer or a billing callback, can hand work to the UI thread. The test never leaves the main thread, and it never records the thread that handleMessage runs on. Handling the message synchronously or on the wrong thread cannot make it fail. It does not even check that nothing is handled before idle() runs.

Take the present lines with a sendMessage that calls handleMessage at once on the caller's thread. After sendMessage(7), handled already holds 7 and idle() does nothing, so handled equals List.of(7). The test passes. With the sharpened lines the 7 is sent from a worker thread. That same sendMessage would run handleMessage on the worker, so handled would hold 7 before idle() and the emptiness check would fail. If that check were skipped, the list of handling threads would hold the worker rather than the main looper's thread, and that assertion would fail too. A correct sendMessage that posts to the main looper leaves handled empty until idle(). It then gives handled as just 7 and the threads as just Looper.getMainLooper().getThread().

To see the thread, RecordingActivity also has to record Thread.currentThread() for each message, in a second list kept in step with handled. I add the thread before calling super, in the same place that handled records msg.what, so both lists reflect arrival and not what the activity does afterwards. The class comment changes to say that the thread is recorded too.

Sending from another thread needs a small helper. It starts a named worker thread that calls sendMessage for each value in order, then joins it. The join matters in two ways. It makes the worker's writes visible to the test thread, including any it made to handled or threads if sendMessage handled the message in place. It also ensures the messages were enqueued before the test goes on. Lists without synchronisation are therefore enough, because the test reads them only after the join or after idle() on the thread that wrote them.

A failure on the worker must not be lost. If sendMessage throws there, for example because it builds a Handler on the calling thread and that thread has no looper, the exception would otherwise end the worker silently. The test would then fail later with a confusing empty list, or in the worst case pass. The helper catches any Throwable into an AtomicReference and throws it again on the test thread, wrapped in an AssertionError whose message says it happened in sendMessage on a worker. That needs an import of java.util.concurrent.atomic.AtomicReference.

I also considered staying on the main thread and comparing the recorded thread with the main looper's thread. That alone proves little, because the test thread already is that thread, so a synchronous sendMessage would also record the main thread. Only a sender on another thread can tell the sending thread apart from the handling one. So the worker is required, not a matter of style.

A second case covers ordering and deferral on the main thread itself. It sends 7 from the test thread and checks that handled is still empty, so the activity does not handle a message re-entrantly while its caller is still running. It then sends 8 and 9 from a worker and idles. It expects handled to be 7, 8, 9 and every recorded thread to be the main looper's thread. Because the worker is joined after 7 is already queued, the order is fixed: 7 first, then 8 and 9 in the order the worker sent them.

One edge case is messages the activity sends to itself while it is being set up. setup() already runs the looper during create, start and resume, and the existing test expects exactly the one message afterwards. So the queue is probably empty when each test begins, and the emptiness checks before idle() are sound. Another is the what values. 7, 8 and 9 are arbitrary, as the 7 already was. The existing case only needs the activity not to fail on an unknown value, so I keep to values in the same range instead of ones with meaning for the game.

The header comment of the test class lists the shared tricks the tests rely on: reflection through field(), the data-source transform and the static counters. Sending from a worker thread is now one of them, so I add a sentence saying why some tests send from a worker. Otherwise a reader meeting the helper would not know why the test leaves the main thread. The comment on messagesReachTheActivityOnTheMainThread is rewritten to match the new steps.

No existing check is dropped or loosened. The original comparison of handled with a list holding 7 after idle() stays. The new checks only add conditions around it, and the other tests, the field() helper and the lifecycle set up in start() are not touched. The test method now declares throws Exception because the helper joins a thread and can throw again what the worker caught. That changes nothing for callers, since JUnit calls test methods reflectively.

@@ -5,7 +5,9 @@
  * read by reflection through field(), following chains such as activity to audioManager to player.
  * A track is identified by the data source that the transform installed in start() builds from the
  * asset's start offset. The static counters PaymentManager.selectedPack and AdsManager.keysPressed
- * outlive a test, so tests that use them reset them or read them first.
+ * outlive a test, so tests that use them reset them or read them first. Tests about messages send
+ * some of them from a worker thread, because only then can the sending thread be told apart from
+ * the thread that handles the message.
  */
 package com.dordanor.games;
 
@@ -54,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -78,17 +81,20 @@
 	private ActivityController<FamilyFarmActivity> controller;
 	private FamilyFarmActivity activity;
 
-	/** Records the messages that reach the activity. */
+	/** Records the messages that reach the activity and the thread that handles each one. */
 	public static class RecordingActivity extends FamilyFarmActivity {
 		/**
 		 * The what value of each message, in the order they arrive; it is recorded before the
 		 * message is passed on to the activity.
 		 */
 		final List<Integer> handled = new ArrayList<Integer>();
+		/** The thread that handled each message, kept in step with handled. */
+		final List<Thread> threads = new ArrayList<Thread>();
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			handled.add(msg.what);
+			threads.add(Thread.currentThread());
 			return super.handleMessage(msg);
 		}
 	}
@@ -138,6 +144,29 @@
 		}
 	}
 
+	/**
+	 * Calls sendMessage for each value, in order, on a worker thread and waits for that thread to
+	 * end, so that whatever it did is visible here. A failure on the worker is thrown again on the
+	 * test thread instead of being lost with the thread.
+	 */
+	private static void sendFromWorker(RecordingActivity recording, int... whats) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread worker = new Thread(() -> {
+			try {
+				for (int what : whats) {
+					recording.sendMessage(what);
+				}
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "message-sender");
+		worker.start();
+		worker.join();
+		if (failure.get() != null) {
+			throw new AssertionError("sendMessage failed on a worker thread", failure.get());
+		}
+	}
+
 	private MediaPlayer music() throws Exception {
 		return field(field(activity, "audioManager"), "player");
 	}
@@ -189,15 +218,36 @@
 	}
 
 	/**
-	 * A separate RecordingActivity is built so that message delivery can be observed; idle() runs
-	 * whatever sendMessage queued on the main looper before the check.
-	 */
-	@Test
-	public void messagesReachTheActivityOnTheMainThread() {
+	 * A separate RecordingActivity is built so that message delivery can be observed. The message
+	 * is sent from a worker thread, so nothing may be handled before idle() runs the main looper,
+	 * and it must then be handled on the main looper's thread rather than on the sender's.
+	 */
+	@Test
+	public void messagesReachTheActivityOnTheMainThread() throws Exception {
+		RecordingActivity recording = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+		sendFromWorker(recording, 7);
+		assertTrue(recording.handled.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(7), recording.handled);
+		assertEquals(List.of(Looper.getMainLooper().getThread()), recording.threads);
+	}
+
+	/**
+	 * A message sent on the main thread also waits for the looper instead of being handled while
+	 * its sender runs. Messages from both threads are then handled on the main thread in the order
+	 * they were sent.
+	 */
+	@Test
+	public void messagesAreHandledLaterAndInTheOrderSent() throws Exception {
 		RecordingActivity recording = Robolectric.buildActivity(RecordingActivity.class).setup().get();
 		recording.sendMessage(7);
+		assertTrue(recording.handled.isEmpty());
+		sendFromWorker(recording, 8, 9);
+		assertTrue(recording.handled.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of(7), recording.handled);
+		assertEquals(List.of(7, 8, 9), recording.handled);
+		Thread main = Looper.getMainLooper().getThread();
+		assertEquals(List.of(main, main, main), recording.threads);
 	}
 
 	/**
